The tab row never follows the pager's pages by itself. When the adapter's page list changes, or the pager is given a different adapter, the tabs stay as they were until some caller remembers to rebuild them. A pager with no adapter yet, or one whose adapter is cleared, makes the rebuild crash instead of showing an empty row. The indicator should keep its tabs in line with whatever adapter the pager currently holds, including adapter swaps. It should do this without holding on to adapters after the view leaves the window. Rebuilding on demand must keep working as it does today.

Today `notifyDataSetChanged` is the only way the row of tabs gets built. It clears `tabLayout`, reads `viewPager.getAdapter()`, makes one `TextView` per page and then marks the pager's current item as selected. Nothing calls it except `setViewPager` and outside code. The file's header says as much: the method must be called again when pages change. The callers I know of obey that rule by hand. The news and video fragments call `setViewPager` and then `notifyDataSetChanged` straight after, which rebuilds the same tabs twice. That pattern shows the rule lives in every caller instead of in the widget.

The weakness is that the indicator listens to page changes but not to data changes. It registers itself as an `OnPageChangeListener` and nothing else. If the adapter later grows from three pages to four and calls its own `notifyDataSetChanged`, the pager shows four pages while the row still shows three tabs. Tapping or swiping to the fourth page then calls `selectTab(3)`. That clears every selection flag and returns early because `getChildAt(3)` is null, so no tab looks selected. The same staleness happens when `ViewPager.setAdapter` swaps in a different adapter: the old titles stay on screen.

The null case is worse. `notifyDataSetChanged` calls `adapter.getCount()` on whatever `getAdapter()` returns. If `setViewPager` is handed a pager whose adapter is not set yet, it throws a NullPointerException before any tab exists. It also throws after the pager's adapter is cleared with `setAdapter(null)`. The header describes this as a precondition, but a pager without an adapter is a normal transient state. The natural result for it is an empty row that fills in once an adapter arrives.

The platform already offers both hooks I need. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`. In its own `notifyDataSetChanged` it informs the pager first and then the registered observers, so by the time my observer runs, `getCurrentItem` already reflects the new data. `ViewPager` accepts an `OnAdapterChangeListener`. That listener is told after the new adapter is installed and the current item settled, so `viewPager.getAdapter()` returns the new adapter inside the callback. Rebuilding through the existing `notifyDataSetChanged` from both hooks reuses all the tab-building and selection logic unchanged.

I considered the other route the code hints at: keep the manual contract and only make `notifyDataSetChanged` tolerate a missing adapter. That fixes the crash but not the stale row, which is the larger problem. The header's own wording calls the manual call a requirement, so removing that requirement is the point. Polling the adapter count in `onPageSelected` would be the wrong fix. It would miss title changes and adapter swaps, and it would rebuild during swipes.

Registering an observer on the adapter creates a reference from the adapter back to this view. Adapters often outlive views, for example a fragment adapter kept across view recreation. A permanently registered observer could then keep a dead indicator and its context alive, and it would rebuild tabs nobody can see. So I tie observation to the window. The adapter is observed only while the view is attached and the pager has an adapter. Detaching stops observing, and attaching starts again and rebuilds once. That rebuild catches anything that changed while the view was away.

To keep this in one place, a small helper works out which adapter should be observed right now. That is the pager's adapter when attached and a pager is set, otherwise none. If it differs from the adapter currently observed, the helper unregisters from the old one and registers with the new one. Every entry point calls this helper: `setViewPager`, the adapter-change callback, `onAttachedToWindow` and `onDetachedFromWindow`. The observer can then never be registered twice or left on a replaced adapter. I track attachment in a boolean field set by the two lifecycle methods rather than calling `isAttachedToWindow`, which is not available on older API levels.

The adapter-change listener is added to the pager next to the page listener. `setViewPager` already detaches the page listener from a previous pager, and it now removes the adapter-change listener from that pager too. Otherwise an old pager could still push rebuilds into this indicator. The early return for the same pager now guards both listeners against double registration, so its comment changes from "this listener" to "these listeners". `ViewPager.addOnAdapterChangeListener` does not deduplicate, so that guard matters. I leave the adapter-change listener on the pager across detach and attach. The pager and the indicator normally share a hierarchy and go away together. When the callback runs while detached, the helper declines to observe the new adapter, and the rebuild it triggers only touches this view's own children.

`notifyDataSetChanged` itself changes in two small ways. The adapter is read only when a pager is set, and the count is zero when there is no adapter. That leaves the row empty and still calls `requestLayout`. The final `selectTab(viewPager.getCurrentItem())` now runs only when there is an adapter. With no adapter there are no tabs to select, and `viewPager` may itself be null. All tab construction, the `PageWidthProvider` width rule and the weight fallback stay exactly as they are.

Take an example under the present lines. The pager holds an adapter with three titles, and the adapter appends a fourth page and calls `notifyDataSetChanged` on itself. The row keeps three tabs. The pager now has four pages, and swiping to page 3 leaves no tab selected. With the new lines, the observer fires after the pager has updated. The row is rebuilt with four tabs, and the tab at the pager's current item is marked selected and scrolled toward the centre by the existing posted runnable.

A second example: `setViewPager` is called on a pager whose adapter is still null, and `setAdapter` is called a moment later. Today the first call throws on `adapter.getCount()`. With the new lines, the first call yields an empty row. The adapter-change callback then observes the new adapter, once the view is attached, and rebuilds, so the tabs appear without any further call. If the adapter is later cleared with `setAdapter(null)`, the row empties instead of keeping titles for pages that no longer exist.

Callers keep working as before. Calling `setViewPager` followed by `notifyDataSetChanged` still produces the same tabs, now also rebuilt once more on attach, which is harmless. `setViewPager(view, initialPosition)`, `setCurrentItem` and the forwarding of page events to the outside listener are untouched. The click listener's index mapping still holds because rebuilds always put exactly one tab per page in page order. The one difference a caller can notice is intended. A pager without an adapter no longer makes the indicator throw, and tabs now follow adapter data and adapter swaps on their own. The file header and the class comment both describe this instead of the old manual rule.

Tests should pin down several cases. Changing the adapter's count and calling its `notifyDataSetChanged` while attached rebuilds the row to the new count with the current item selected. Swapping adapters through `setAdapter` shows the new titles. `setAdapter(null)` gives zero tabs without an exception. `setViewPager` on a pager with no adapter gives zero tabs. After detaching, a data change on the old adapter does not touch the indicator, and reattaching brings the tabs up to date. Switching to a second pager must stop rebuilds triggered by the first pager's adapter changes.

One subtlety worth checking is re-entrancy. Our observer's rebuild calls `viewPager.getCurrentItem()` and reads the adapter but never notifies the adapter. Unregistering happens only from the helper, never from inside the observer callback. So the adapter's observer list is not modified while it is being iterated.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager in both directions. Page changes reach it as
  * the pager's OnPageChangeListener and select and centre a tab, while a tab tap sets the pager's
- * item from the tab's child index. notifyDataSetChanged rebuilds every tab from the adapter, so it
- * needs a pager with an adapter and must be called again when pages change. One outside listener
- * may be set, and every page event is forwarded to it.
+ * item from the tab's child index. notifyDataSetChanged rebuilds every tab from the adapter; it runs
+ * by itself whenever the pager's adapter reports a data change or the pager gets another adapter,
+ * and may still be called directly. A pager without an adapter gives an empty row. The adapter is
+ * only observed while this view is attached to a window, and the tabs are rebuilt on attach. One
+ * outside listener may be set, and every page event is forwarded to it.
  */
 package com.jalratix.bioonnews.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 可横向滚动的标签栏：每页一个标签，标题取自 adapter 的 getPageTitle，点击标签翻到该页，当前页的标签为选中状态。
  * 标签和分隔线的样式取自主题属性 vpiTabPageIndicatorStyle。
+ * adapter 数据变化或 ViewPager 更换 adapter 时，标签会自动重建。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -31,6 +35,30 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private Runnable tabSelector;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter has already told the pager, so getCurrentItem reflects the new data.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Called after the pager has installed the new adapter, which may be null.
+            updateAdapterObserver();
+            notifyDataSetChanged();
+        }
+    };
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -56,16 +84,19 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Returning on the same pager avoids adding this listener twice; a previous pager is
+        // Returning on the same pager avoids adding these listeners twice; a previous pager is
         // detached first.
         if (viewPager == view) {
             return;
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(adapterChangeListener);
+        updateAdapterObserver();
         notifyDataSetChanged();
     }
 
@@ -78,8 +109,9 @@
     @Override
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        // With no pager or no adapter the row is left empty instead of failing.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
@@ -94,7 +126,9 @@
         }
         // After a rebuild the pager's current page is marked selected, since the new tabs start
         // unselected.
-        selectTab(viewPager.getCurrentItem());
+        if (adapter != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
         requestLayout();
     }
 
@@ -109,6 +143,43 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            updateAdapterObserver();
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Stops observing so an adapter that outlives this view does not keep it alive.
+        updateAdapterObserver();
+    }
+
+    /**
+     * Observes the pager's current adapter while attached, and nothing otherwise, moving the
+     * observer off any adapter that no longer qualifies.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void selectTab(int position) {
